Anything written on the send-discussion screen is lost as soon as the screen goes away. If someone types a long comment, picks several photos and then backs out, switches task and the process is killed, or simply leaves by mistake, they have to start over. The screen should keep the unsent text and photos as a draft. The draft should come back the next time the screen opens. Photos whose files have since vanished should be left out, and the draft should be discarded once a comment is actually posted.

Today the fragment holds its whole state in two places: the EditText behind editContent and the photos list. The photos list is a plain field, filled only by onImagesSelected from the selector or the edit screen. Nothing writes either of them anywhere lasting. The EditText probably restores its own text across a plain configuration change, but the photos list does not. After the activity is recreated, onCreateView calls refreshPhotos against an empty list, so the grid shows only the add tile. Once the user leaves the screen on purpose, both the text and the photos are gone.

Here is an example. Someone types "hello" and picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Next time the screen opens, the comment field is empty and the grid holds a single cell, the add tile, because photos.size() is 0 and 0 < MAX_PHOTOS. With a draft kept, the field would read "hello" and the grid would show rows for indexes 0 and 1 plus the add tile.

I want a single draft per app: the comment text and the ordered list of photo paths. The post built in send() passes only the content and the keys to DiscussMeParams.newDiscussMeParamsString. Nothing identifies a separate target, so one draft slot matches what the screen does. SharedPreferences from the hosting activity is the natural store. It is part of the platform, it survives process death, and it needs no new dependency. The paths need an ordered encoding, because the row order is the upload order and concatMap keeps the keys in that order. A string set would lose the order, so I encode the list as a JSONArray string through org.json, which the platform also ships. Paths with slashes round-trip fine through its escaping. A value that fails to parse is caught as a JSONException and simply yields no photos.

I considered onSaveInstanceState as an alternative. It covers rotation and process death while the screen is still on the back stack, but not the case of leaving and coming back later, which is the loss that hurts most. A persisted draft covers all three. I also thought about saving on every change, in onImagesSelected and through a text watcher. That spreads writes across several paths for no gain. Saving in onPause catches every way of leaving, including opening the selector or the edit screen, and the view still exists at that point, so editContent is safe to read.

Restoring belongs in onCreateView, just before the existing refreshPhotos call. By then ButterKnife has bound editContent and the adapter exists, so refreshPhotos can build the rows from the restored list at once. The restore clears photos in place and refills it rather than assigning a new list. The field is final and the rows share it, and onImagesSelected follows the same rule. When the fragment's view is recreated from the back stack, onPause has already written the current state, so restoring gives back exactly what was in memory. When the EditText later restores its own saved text, it carries the same string, so the two do not fight.

Restored paths need care. A photo picked yesterday may have been deleted since. Uploading a missing file would fail inside ImageUploadHelper.uploadImageWithOption, and that error would end the whole chain before Net.addComment, so the comment could never be sent until the user removed the dead tile by hand. I therefore keep only entries that are non-empty and whose java.io.File exists. I also stop at MAX_PHOTOS, so a tampered or older draft can never push the grid past nine and refreshPhotos keeps its rule about the add tile. Take the earlier example but with b.jpg deleted: the restore gives text "hello" and photos [a.jpg], and the grid shows two cells, row 0 and the add tile.

On the saving side, a blank draft should not linger. If the text fails RegexHelper.isNotBlank, which is the same check send() uses, and there are no photos, the draft is cleared instead of written. Otherwise the text is stored as typed, even if it is only whitespace next to photos, so the user gets back exactly what they left. I use apply rather than commit so the write does not block the main thread during onPause.

The tricky part is the successful post. In onNext the fragment sets RESULT_OK and calls finish. The activity then pauses, which would run onPause and write the just-sent comment back as a draft, and the next visit would show a comment that was already posted. To avoid that, onNext first marks the fragment as posted and clears the draft, and onPause writes nothing once that mark is set. The mark is only ever set in onNext, so a failed token request, a failed upload or a failed post leaves the draft alone. toastErrors reports the error and the user keeps their text and photos, both on screen and on disk.

A send that is still running when the user leaves is also covered. The stream is bound until DESTROY, so leaving may cut it off before onNext. Since posted is still false, onPause has saved the draft, and nothing is lost. A send that completes just before the pause clears the draft first, so the order is right either way.

The selector round trip works with this too. Opening the selector pauses the fragment and saves the draft. If the process dies while the selector is open, the recreated fragment restores the draft in onCreateView. After that, onActivityResult under request code 1000 hands the new selection to onImagesSelected, which replaces the restored photos as it does today. The result from the edit screen under 1001 behaves the same way.

Nothing that callers rely on changes. SendDiscussionAdapter and AddDiscussionPhotoHolder hold a reference to the fragment and see the same public surface, and the new helpers are private. send(), the upload chain, the menu handling and the request codes stay as they are. The only behaviour a user notices is that text and photos come back on the next visit, that missing files are dropped from them, and that posting leaves a fresh screen.

The class documentation says the screen closes with RESULT_OK after posting. I extend it to state that the text and photos are kept as a draft when the screen pauses, restored when it opens, and discarded on a successful post. Each new field and method gets a short comment in the file's style, and the comment above refreshPhotos in onCreateView is reworded so it no longer claims the grid starts without photos.

A test should pin down several things. Pausing with text "hello" and photos [a.jpg, b.jpg] and then creating a new view restores both in order. A draft whose second path no longer exists restores only the first. A draft listing twelve existing paths restores nine and shows no add tile. Pausing with blank text and no photos leaves no draft behind. A successful onNext followed by the pause from finish leaves the store empty. A failed post keeps the draft. An unreadable photos value restores the text with an empty grid.

The imports grow by android.content.Context and android.content.SharedPreferences, java.io.File, and org.json's JSONArray and JSONException; the first three go in their existing groups and the org.json pair in a new group of its own.

@@ -9,7 +9,9 @@
 package net.idik.yinxiang.feature.discussme.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,18 @@
 import net.idik.yinxiang.net.Net;
 import net.idik.yinxiang.utils.RegexHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
  * Writes a comment with up to nine photos. On send the photos are uploaded one after another and
- * the comment is posted with their keys; the screen then closes with RESULT_OK.
+ * the comment is posted with their keys; the screen then closes with RESULT_OK. The text and
+ * photos are kept as a draft whenever the screen pauses and brought back when it opens again; a
+ * successful post discards the draft.
  */
 public class SendDiscussionFragment extends BaseFragment implements ImageSelectorManager.OnImageSelectedListener {
 
@@ -74,6 +82,21 @@
      * Shared with the rows, so changed only in place.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Preferences file holding the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "send_discussion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * The photo paths in grid order, stored as a JSON array string.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the post succeeds, so the pause that follows finish does not write the draft back.
+     */
+    private boolean posted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,9 @@
         adapter = new SendDiscussionAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
-        // Fills the grid at once; with no photos yet it holds only the add tile.
+        // Brings back the draft left by an earlier visit, then fills the grid at once; with no
+        // photos it holds only the add tile.
+        restoreDraft();
         refreshPhotos();
         return view;
     }
@@ -136,6 +161,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including opening the selector or the edit
+        // screen; after a successful post the draft has already been discarded.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text back and refills photos in place with the saved paths that still exist,
+     * up to nine. An unreadable photo list leaves no photos.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        photos.clear();
+        String savedPhotos = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (savedPhotos == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(savedPhotos);
+            for (int i = 0; i < array.length() && photos.size() < MAX_PHOTOS; i++) {
+                String path = array.optString(i);
+                // A photo deleted since the draft was saved would fail its upload and block the
+                // send, so it is left out.
+                if (!path.isEmpty() && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            photos.clear();
+        }
+    }
+
+    /**
+     * Stores the current text and photos; blank text with no photos leaves no draft at all.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (!RegexHelper.isNotBlank(content) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHOTOS, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_send_discussion, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -217,8 +306,11 @@
 
                     @Override
                     public void onNext(NetEntity netEntity) {
-                        // Runs for the post's response; setting RESULT_OK before finish makes it
-                        // the result the caller receives.
+                        // Runs for the post's response; the draft is discarded first so the pause
+                        // caused by finish does not save it again. Setting RESULT_OK before finish
+                        // makes it the result the caller receives.
+                        posted = true;
+                        clearDraft();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
